Store goods cells show a promotion as the promoted price next to the shop price, but a shopper has to work out the saving themselves. Wherever a real promotion applies, the price line should also carry a short discount label, such as "-33%" for a 30 item promoted at 20, in the promotion colour and slightly smaller than the prices. Cells without a promotion, and promotions whose saving rounds to nothing, should look exactly as they do now. The label should never claim a full 100% saving, because a promoted price above zero is never free.

Today bindPrice reads shopPrice and promotePrice from the GoodsGeneralModel. It takes the promotion branch only when shopPrice is greater than promotePrice and promotePrice is greater than 0. In that branch it asks PriceManager.getSSPromotePrice for a SpannableString built from both prices, the promotion colour, the grey price colour, the sizes 14 and 12 and a false flag, and sets that string on tvGoodsPrice. Otherwise it shows getPriceUpWithSymbol(shopPrice) alone. The cell therefore knows both prices whenever a promotion applies, but it never states the saving, and that is the one figure a shopper scans a grid for.

The saving belongs in this cell's own price logic. The branch condition already settles whether a promotion applies, and the promotion colour is already looked up there, so the label can reuse both. I want to leave PriceManager alone. It is shared, and changing getSSPromotePrice would change every screen that formats a promotion price. I also won't touch bindGoods: both adapters that use this holder call bindGoods with a model and a show type, and that signature and its behaviour stay as they are.

The label is built by copying the SpannableString from getSSPromotePrice into a SpannableStringBuilder and appending " -N%". A ForegroundColorSpan in promoColor and an AbsoluteSizeSpan go over just the appended characters. I use the builder rather than changing the SpannableString because that string's length is fixed once created. Copying keeps every span PriceManager already applied, so the two prices render exactly as before and only the tail is new. The size span is set in dp with a constant of 11. That is a little below the 12 passed for the second price, which is probably a text size as well, so the label reads as secondary.

The percentage lives in a small static method, getDiscountPercent, kept package-private so a plain unit test can call it without a view. It returns 0 unless shopPrice is above 0, promotePrice is above 0 and promotePrice is below shopPrice. It repeats the branch condition and adds a guard against dividing by a zero shop price. Inside those bounds it computes (shopPrice - promotePrice) * 100 / shopPrice, rounds it with Math.round and caps the result at MAX_DISCOUNT_PERCENT, which is 99. The cap covers a very deep promotion that would round up to 100, since promotePrice above 0 means the item is never actually free.

Take shop 30 with promote 20. Now the cell shows only what getSSPromotePrice returns for 20 and 30. With the change, the saving is 10 * 100 / 30 = 33.33, which rounds to 33, and the same text is followed by " -33%" in the promotion colour at 11 dp. With promote 0 or promote 35, the existing condition still fails, so the else branch runs and the cell shows the shop price alone, as today.

The rounding gives two boundary cases. Shop 100 with promote 99.8 passes the branch condition, but the saving is 0.2, which rounds to 0. appendDiscountLabel then returns the original SpannableString untouched, and the cell looks exactly as it does now instead of showing a pointless "-0%". Shop 100 with promote 0.4 gives 99.6, which rounds to 100 and is capped to 99, so the label reads "-99%".

Because appendDiscountLabel returns a CharSequence, the promotion branch now calls tvGoodsPrice.setText with either the builder or the original string. TextView accepts both, and nothing else reads the text. The else branch is untouched, so cells without a promotion set the same text they set now.

I considered giving the label its own TextView next to the price, which would allow separate styling and a background badge. That needs a new view in the item layout and a new binding. Keeping the label inside the existing price text means the holder works with the layout as it is, and it wraps or ellipsizes together with the prices. The label is only a minus sign, digits and a percent sign, so it needs no translated string resource. How it reads in a right-to-left locale is probably fine under the TextView's bidi handling, but it is worth a look on such a device.

The class header comment says the price shows a promotion only when one applies, and the bindPrice comment describes the promotion format with the 30/20 example. Both need updating to mention the label, or they would undersell what the cell shows. I extend the bindPrice comment with the "-33%" result for its own example. The new helper gets a comment stating the rounding, the cap and the zero case.

A unit test should pin getDiscountPercent down. It should give 33 for 30 and 20, 0 for 100 and 99.8, 99 for 100 and 0.4, and 0 when promotePrice is 0, equals shopPrice or exceeds it. It should also give 0 when shopPrice is 0, so the division is never reached. For the rendered text, an instrumented test could check that a promoted cell's text ends with " -33%" and that the last characters carry a ForegroundColorSpan in the promotion colour.

The imports needed are SpannableStringBuilder, Spanned for the span flag, AbsoluteSizeSpan and ForegroundColorSpan. All are platform classes next to the SpannableString this file already imports. The new constants sit with the other members at the top of the class.

@@ -1,7 +1,8 @@
 /*
  * Holds one store goods cell and fills it from a GoodsGeneralModel: image sizing and loading, the
- * name, and a price that shows a promotion only when one applies. Views are bound in the
- * constructor, and the item view's context is kept for image loading and colour lookups.
+ * name, and a price that shows a promotion only when one applies. A promotion price is followed by
+ * a discount label such as "-33%". Views are bound in the constructor, and the item view's context
+ * is kept for image loading and colour lookups.
  */
 package com.selritix.jollychic.ui.sale.store.category;
 
@@ -9,6 +10,10 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +34,15 @@
 import com.selritix.jollychic.ui.widget.transform.FitCenter;
 
 public class StoreGoodsListViewHolder extends ItemViewHolder implements ViewHolderMarker {
+
+    /**
+     * Text size, in dp, of the discount label that follows a promotion price.
+     */
+    private static final int DISCOUNT_LABEL_SIZE_DP = 11;
+    /**
+     * Highest percentage the label may show; a promotion price above 0 is never a full discount.
+     */
+    private static final int MAX_DISCOUNT_PERCENT = 99;
 
     @BindView(R.id.iv_item_goods_img)
     ImageViewForGoodsList ivGoods;
@@ -75,8 +89,8 @@
 
     /**
      * The promotion format is used only when promotePrice is above 0 and below shopPrice. Shop 30
-     * with promote 20 gives the promotion text; promote 0 or promote 35 falls back to the shop
-     * price alone.
+     * with promote 20 gives the promotion text followed by a "-33%" discount label; promote 0 or
+     * promote 35 falls back to the shop price alone.
      */
     private void bindPrice(GoodsGeneralModel generalModel) {
         int priceColor = ContextCompat.getColor(context, R.color.grey_font1);
@@ -93,9 +107,45 @@
                     14,
                     12,
                     false);
-            tvGoodsPrice.setText(ssPrice);
+            tvGoodsPrice.setText(appendDiscountLabel(ssPrice, shopPrice, promotePrice, promoColor));
         }else{
             tvGoodsPrice.setText(PriceManager.getInstance().getPriceUpWithSymbol(shopPrice));
         }
     }
+
+    /**
+     * Appends " -N%" after the promotion text in the promotion colour, where N is the saving over
+     * shopPrice rounded to the nearest whole percent and capped at MAX_DISCOUNT_PERCENT. Shop 30
+     * with promote 20 gives "-33%". A saving that rounds to 0, such as shop 100 with promote 99.8,
+     * leaves the promotion text as it is.
+     */
+    private CharSequence appendDiscountLabel(SpannableString ssPrice, double shopPrice,
+                                             double promotePrice, int promoColor) {
+        int percent = getDiscountPercent(shopPrice, promotePrice);
+        if (percent <= 0) {
+            return ssPrice;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(ssPrice);
+        int start = builder.length();
+        builder.append(" -").append(String.valueOf(percent)).append("%");
+        int end = builder.length();
+        builder.setSpan(new ForegroundColorSpan(promoColor), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(DISCOUNT_LABEL_SIZE_DP, true), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Saving of promotePrice over shopPrice in whole percent, or 0 when no promotion applies.
+     * Shop 30 with promote 20 gives 33; shop 100 with promote 0.4 gives 99, not 100.
+     */
+    static int getDiscountPercent(double shopPrice, double promotePrice) {
+        if (shopPrice <= 0 || promotePrice <= 0 || promotePrice >= shopPrice) {
+            return 0;
+        }
+        long percent = Math.round((shopPrice - promotePrice) * 100 / shopPrice);
+        return (int) Math.min(percent, MAX_DISCOUNT_PERCENT);
+    }
 }
